The map can only be centred once. The stored coordinates are read when the map becomes ready, and the zoom is fixed at 18, so a screen that learns a better position later, such as a newly chosen address, cannot show it. Subclasses and their hosts should be able to choose the starting zoom, and to recentre the map at any time, with or without animation, keeping the user's zoom unless they ask for another. A request made before the map is ready must take effect once it is. After the view is destroyed, requests must not touch the old map, and a late camera-idle callback should be ignored. Existing screens keep their current start position and zoom.

The comment on `currentLat` and `currentLong` states the limitation itself: `setLocation` reads them once, in `onMapReady`, and changing them later does not move the camera. The zoom is more rigid still, because the literal `18.0f` sits inside the `CameraPosition` builder. `mMap` is private, so a subclass that receives a new position after the map is ready has no way through this class to show it.

Take a screen that starts at latitude -34.6 and longitude -58.4. Once the map is ready, the camera sits there at zoom 18. If the screen then assigns -31.4 and -64.2 to the two properties, the values change but the camera stays at -34.6, -58.4. With the new `recenterMap(LatLng(-31.4, -64.2))`, the same two values are stored and the live map animates to them. If the user has pinched out to zoom 15 in the meantime, the map stays at 15, because no zoom was passed.

The obvious alternative is to give `currentLat` and `currentLong` setters that move the camera. I don't want that, because the point arrives as two assignments. Setting the latitude first would send the camera to -31.4, -58.4, a place nobody asked for, and the camera hooks could fire for it. It would also change what a plain assignment does for existing subclasses. A single function taking a `LatLng` moves once, and the properties keep their present meaning as the starting point.

For the starting zoom I add `currentZoom`, a property next to the coordinates with a default of `18.0f`, and the builder reads it instead of the literal. A subclass that never sets it gets the same first camera position as today. Putting it beside the coordinates also suits the way the class is configured, which is through properties assigned before the map is ready.

A request can easily come before `onMapReady`, since the map is delivered asynchronously. `recenterMap` therefore stores the point first, and the zoom too if one was passed, and only then checks `mMap`. If there is no map, it returns, and the first camera move picks up the stored values. For example, `recenterMap(LatLng(-31.4, -64.2), zoom = 16.0f)` on a map that is not ready means the builder later gets that target and zoom 16. The `animate` argument has no effect in that case, because the first positioning is always a `moveCamera`, and the KDoc should say so.

On a live map I use `CameraUpdateFactory.newLatLng` when no zoom is given and `newLatLngZoom` when one is. Both leave the bearing and tilt alone, whereas reusing the fresh `CameraPosition` builder would reset them to zero and undo any rotation the user has made. Keeping the user's zoom by default seems right for the same reason: a correction to the point should not discard how closely the user is looking. An explicitly passed zoom is stored in `currentZoom`, so a view created again later starts from it. A zoom reached by pinching is not stored.

The new entry point makes the life of `mMap` matter more. Today `onDestroyView` clears `mapView` but leaves `mMap` pointing at the map of the destroyed view. A recentring request arriving after that would go to the dead map. I clear `mMap` there as well, so such a request only updates the stored values and waits for the next `onMapReady`. The comment on `mMap` has to change with it, since the field is now null after destruction as well as before the map is ready.

Clearing the field has a consequence in `onCameraIdle`. That method reads the target through safe calls and then applies `!!`, so an idle callback delivered after the field is cleared would throw. An animated recentring that is still running when the view goes away makes such a late callback at least conceivable. Returning early when there is no target is the sensible answer, because there is no centre left to report to `onCameraStopMove`.

Recentring goes through the registered camera listeners like any other movement, so the hooks fire for it. `CustomMapView` overrides both `onCameraStartMove` and `onCameraStopMove`, and it probably wants the final position whichever way the camera got there, so I don't suppress them. The risk is a subclass that recentres from inside `onCameraStopMove`, which could keep triggering itself. I warn about that in the KDoc rather than compare coordinates, because the map may report a target slightly different from the requested one.

Tests should pin down the stored state and the calls on a mocked `GoogleMap`. A request before readiness should cause no camera call and then a first move to the new point, while a request afterwards should cause exactly one `animateCamera`, or one `moveCamera` when `animate` is false. An untouched instance should still start at zoom 18. After `onDestroyView`, `recenterMap` should leave the old map alone, and `onCameraIdle` should return without calling the hook.

@@ -5,6 +5,8 @@
  * hand and asks for the GoogleMap asynchronously. onMapReady keeps the map, moves the camera to
  * the stored point, and only then registers the camera listeners, after that first camera move.
  * The fragment's resume, pause and destroy-view callbacks are passed on to the MapView.
+ * recenterMap moves the camera to another point afterwards; called before the map is ready, it
+ * replaces the stored point that onMapReady starts from.
  */
 package com.dranero.android.tapwiser.businessregister
 
@@ -27,10 +29,15 @@
 
     /**
      * setLocation reads these only once, in onMapReady, so they must be set before the map is
-     * ready; changing them later does not move the camera.
+     * ready; changing them later does not move the camera. Use recenterMap for that.
      */
     var currentLat = 0.0
     var currentLong = 0.0
+    /**
+     * Zoom level of the first camera move. Like the coordinates, it is read only in onMapReady;
+     * recenterMap updates it when it is given a zoom.
+     */
+    var currentZoom = 18.0f
     /**
      * Must hold a view containing R.id.mapFragment before initView runs, because the MapView is
      * looked up in it.
@@ -40,7 +47,8 @@
 
     private var mapView: MapView? = null
     /**
-     * Stays null until onMapReady, so the safe calls on it do nothing before then.
+     * Null until onMapReady and again after onDestroyView, so the safe calls on it do nothing
+     * while there is no live map.
      */
     private var mMap: GoogleMap? = null
 
@@ -53,7 +61,7 @@
 
         val cameraPosition = CameraPosition.Builder()
             .target(LatLng(currentLat, currentLong))
-            .zoom(18.0f)
+            .zoom(currentZoom)
             .build()
 
         mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
@@ -86,6 +94,9 @@
         mapView?.onDestroy()
         // Cleared so that a later onResume or onPause does not reach the destroyed MapView.
         mapView = null
+        // Cleared as well, so that recenterMap waits for the next onMapReady instead of moving the
+        // map of the destroyed view.
+        mMap = null
         super.onDestroyView()
     }
 
@@ -95,9 +106,41 @@
         initListener()
     }
 
+    /**
+     * Centres the map on latLong and stores it as the current point. Must be called on the main
+     * thread.
+     *
+     * Without a zoom, a live map keeps the zoom the user has chosen. Before the map is ready only
+     * the stored values change; onMapReady then starts from them, and animate has no effect.
+     *
+     * The move fires the camera hooks like any other, so do not call this from onCameraStopMove.
+     */
+    fun recenterMap(latLong: LatLng, zoom: Float? = null, animate: Boolean = true) {
+        currentLat = latLong.latitude
+        currentLong = latLong.longitude
+        if (zoom != null) {
+            currentZoom = zoom
+        }
+
+        val map = mMap ?: return
+        // Both updates leave the bearing and tilt of the map as they are.
+        val cameraUpdate = if (zoom != null) {
+            CameraUpdateFactory.newLatLngZoom(latLong, zoom)
+        } else {
+            CameraUpdateFactory.newLatLng(latLong)
+        }
+
+        if (animate) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
+        }
+    }
+
     override fun onCameraIdle() {
-        val latLong = mMap?.cameraPosition?.target
-        onCameraStopMove(latLong!!)
+        // Without a live map there is no centre to report.
+        val latLong = mMap?.cameraPosition?.target ?: return
+        onCameraStopMove(latLong)
     }
 
     /**
